The methods that compare clock readings and print one of three messages always read the machine's own clock. Which message appears depends on timing nobody controls, so the "clock went back" case can hardly be shown on purpose, and a program that runs on its own notion of time cannot use these methods at all. Let whoever creates a reporter choose the millisecond time source that all six of these comparisons use. Creating one without arguments must keep working on system time, with the same messages and the same number of readings. Returned dates stay on system time.

Six methods here do the same job: printElapsed, reportStatus, randomLogTime, outputState, writeStatus and showElapsed. Each keeps one reading in methodOnePassed, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls to the last branch. Every one of those readings is a direct call to System.currentTimeMillis(), so the caller has no say in what time the comparison sees.

That is the whole cause of the gap. The three branches describe three distinct situations, but from outside only the machine decides which one occurs. Two calls in quick succession usually land in the same millisecond, a tick between them selects the last branch, and the first branch needs the system clock to be set back within that tiny window. A program with simulated or adjusted time has no way to have its own clock judged, because the static call leaves nothing to replace.

I want the choice made once, when the reporter is created, and held in a final field. The alternative is a parameter on each of the six methods, but that would either double their number or break existing calls, and it would let one reporter answer from different clocks on successive calls. A time source belongs to the reporter rather than to a single message, so a constructor argument is the better fit.

For the type I prefer LongSupplier from the standard library. The comparisons need nothing except a long in milliseconds, and System::currentTimeMillis already has that shape, so the default is simply a method reference. java.time.Clock would also work, but it carries a time zone that nothing here uses, and a source that returns a scripted series of values needs a subclass there, where a short lambda is enough with the supplier. Both need Java 8 or later, which the project probably targets already, though the build settings are worth a look.

The class currently relies on its implicit constructor, and declaring any other constructor makes that one disappear. I therefore have to write out a public constructor without arguments that passes the system clock on. Code that says new StatusReporter2() then compiles as before, and so does anything that creates the class reflectively through the same signature.

Take a clock that gives 500 and then 499. Today those numbers can only come from the real system clock, in which case 499 < 500 holds and the first message is printed. With a supplied source returning the same pair, outputState keeps 500, reads 499, and takes the same first branch, only now on demand. If the source gives 500, 501 and 502, the first test fails on 501, the equality test fails on 502, and the last message is printed, exactly as the present conditions would decide for those values.

I deliberately keep the pattern of readings. It is tempting to take the second reading once and use it in both tests, but that changes results: for 500, 500, 499 the first test is false, the equality test sees 499 and is false too, so the last message comes out. With a single shared second reading the equality message would appear instead. That is a question about the comparison itself, not about where the time comes from, and callers on the system clock should not notice any difference. So the second and third readings remain separate calls to the source.

This means a supplied source is asked two or three times per call, two when the second value is below the kept one and three otherwise. A source that moves forward with every call will therefore never reach the equality branch, while one that always returns the same number always will. That is worth a short remark in the constructor, since somebody who scripts the values has to know how many are consumed.

The guards that stand before some of the comparisons are a separate matter. In reportStatus the System.nanoTime() test comes before the kept reading and is not part of the interval being compared, and the Math.random() test in randomLogTime is not about time at all. Neither should draw on the supplied source, because an extra reading there would shift every scripted value by one. I leave both as they are.

The class comment has to change with the behaviour. It says there is only the implicit constructor and that no method sees state shared with another, and both statements stop being true. The new text should say that the time source is the only state, that it is set once, and that the methods returning a Date keep using the system time. The last point limits the scope on purpose: the wish concerns the printed comparisons, and a reader should not have to guess whether dates follow. Four of the comparison methods also say in their Javadoc that they compare system time, so that wording becomes plain time.

Because the field is final and nothing else is stored, one reporter can still be used from several threads as far as this class is concerned; whether the supplied source tolerates that is up to whoever provides it. A null source would fail with a NullPointerException at the first comparison. I state in the parameter's documentation that null is not allowed and do not add a separate check, as the failure is immediate enough and only affects callers of the new constructor.

A test should feed scripted readings to each of the six methods and capture standard output. The series 500, 499 must select the first message, 500, 500, 500 the second, and 500, 501, 502 the last, with 500, 500, 499 also giving the last so that the separate third reading is pinned down. Counting the calls to the source confirms two readings in the first case and three in the others. A final case creates the reporter without arguments and checks that exactly one line is printed, without insisting on which, since that depends on the real clock.

@@ -5,15 +5,40 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Plain class with only the implicit no-argument constructor. None of its methods reads or writes
- * state that another method sees.
+ * Prints status messages and supplies dates. The time source is the only state: it is set once, at
+ * construction, and only the methods that compare clock readings use it. The methods that return a
+ * Date always use the system time.
  */
 public class StatusReporter2 {
     
     /**
-     * 比较两次读取的系统时间并打印对应的信息
+     * 比较时间时使用的时间来源，单位为毫秒
+     */
+    private final LongSupplier clock;
+    
+    /**
+     * 使用系统时间作为时间来源
+     */
+    public StatusReporter2() {
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * 使用指定的时间来源
+     *
+     * @param clock 返回毫秒数的时间来源，不能为 null
+     */
+    public StatusReporter2(final LongSupplier clock) {
+        // Each comparison asks the source twice when the second reading is below the first, and
+        // three times otherwise. A source that returns scripted values has to allow for that.
+        this.clock = clock;
+    }
+    
+    /**
+     * 比较两次读取的时间并打印对应的信息
      */
     public void printElapsed() {
         // junkMethod runs only when fileExists reports this path as present. Either way, the clock
@@ -25,10 +50,10 @@
         // the second test. For example, kept 500, then 499 after the clock is set back, prints the
         // first message; kept 500, then 500 prints the second; kept 500, then 501 and 502 prints
         // the third.
-        long methodOnePassed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodOnePassed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == methodOnePassed) {
+        long methodOnePassed = clock.getAsLong();
+        if (clock.getAsLong() < methodOnePassed) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.getAsLong() == methodOnePassed) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -123,10 +148,10 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long methodOnePassed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodOnePassed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == methodOnePassed) {
+        long methodOnePassed = clock.getAsLong();
+        if (clock.getAsLong() < methodOnePassed) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.getAsLong() == methodOnePassed) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -202,7 +227,7 @@
     }
     
     /**
-     * 比较两次读取的系统时间并打印对应的信息
+     * 比较两次读取的时间并打印对应的信息
      */
     public void randomLogTime() {
         // After the random test, the comparison uses one kept reading and two fresh ones, so a
@@ -210,10 +235,10 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long methodOnePassed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodOnePassed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == methodOnePassed) {
+        long methodOnePassed = clock.getAsLong();
+        if (clock.getAsLong() < methodOnePassed) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.getAsLong() == methodOnePassed) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -235,15 +260,15 @@
     }
     
     /**
-     * 比较两次读取的系统时间并打印对应的信息
+     * 比较两次读取的时间并打印对应的信息
      */
     public void outputState() {
         // Same three-way comparison as printElapsed without a guard. Exactly one of the three
         // messages is printed per call.
-        long methodOnePassed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodOnePassed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == methodOnePassed) {
+        long methodOnePassed = clock.getAsLong();
+        if (clock.getAsLong() < methodOnePassed) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.getAsLong() == methodOnePassed) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -310,10 +335,10 @@
     public void writeStatus() {
         // Repeats outputState's logic. A clock set back between the reads selects the first
         // message.
-        long methodOnePassed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodOnePassed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == methodOnePassed) {
+        long methodOnePassed = clock.getAsLong();
+        if (clock.getAsLong() < methodOnePassed) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.getAsLong() == methodOnePassed) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -337,15 +362,15 @@
     }
     
     /**
-     * 比较两次读取的系统时间并打印对应的信息
+     * 比较两次读取的时间并打印对应的信息
      */
     public void showElapsed() {
         // The last clock-comparison method here. Since each test reads the clock again, the
         // equality test cannot see the value the first test read.
-        long methodOnePassed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodOnePassed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == methodOnePassed) {
+        long methodOnePassed = clock.getAsLong();
+        if (clock.getAsLong() < methodOnePassed) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.getAsLong() == methodOnePassed) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
